The counter fields of the party presence service record (missed audio deadlines, buffer overruns and underruns, dropped frames, total clicks and total clippings) can only be set from a string. Code that holds these counts as numbers must format them itself, and nothing ensures that the same count always gives the same text: "12" and "012" end up as different stored values.

The builder should also accept these counters as plain numbers and store them in one consistent decimal form. The existing string setters, including how they treat null, must keep working as they do today.

Every setter in this wrapper writes into `mProto` only when its argument is non-null. Six of them are counters: `setAudioDeadlineMissed`, `setBufferOverrun`, `setBufferUnderrun`, `setDroppedFrames`, `setTotalClicks` and `setTotalClippings`. They all take a `String` and pass it through unchanged. The comments say so directly. The wrapper does no numeric parsing or range check, and "12" and "012" are stored as different values. The proto fields behind these setters are strings, so the type cannot change without changing the stored format. That is not an option.

The gap is on the calling side. Code that counts dropped frames or clicks almost certainly holds an int or a long. Today it must turn that into text itself, and each caller may do it differently. One may pad, another may use a formatter that adds locale grouping, and another may call `String.valueOf`. The field holds text no matter which, so anything aggregating on the server side has to cope with every spelling. The wrapper exists to shape values for this record, so a canonical numeric path for the counters belongs here.

I plan to add a `long` overload next to each of the six counter setters. Each one stores `Long.toString(value)` through the same proto setter the string version uses. The stored format stays a string and the proto stays the same. Only the way a number is turned into that string changes, and it becomes the plain decimal form with no padding or grouping.

I choose the primitive `long` over a boxed `Long` for a concrete reason. If the overload took a `Long`, an existing call such as `setTotalClicks(null)` would become ambiguous between `String` and `Long` and stop compiling. With a primitive `long`, a null literal can only match the `String` version, so every current call resolves as before. An int argument widens to `long` and a boxed `Integer` unboxes and widens, so `setDroppedFrames(3)` and `setDroppedFrames(someInteger)` both pick the new overload. A `String` argument still picks the old one. The uses I know of in the program, `setPartyOperationType`, `setLoggingSource`, `setOperationResult` and the call-id setters, don't touch these six methods, and their behaviour is unchanged anyway.

I keep the existing method names rather than adding new ones like a `...Count` variant. Callers already know the field by its setter name, and the class already uses typed setters such as `setLatencyMs(Double)` and `setMemoryUsage(Double)`. Another option is to parse the string in the existing setters and re-emit it canonically. I reject that because it changes what current callers get: "012" would silently become "12", and non-numeric text would need error handling that the wrapper has never had. The string setters stay exactly as they are.

The primitive overloads have no null to skip, so they always write. That matches how `setLatencyMs` treats 0.0 as an explicit write. A count of 0 is stored as "0", while a null passed to the string setter still leaves the field untouched. I also leave out any range check. Like `setMemoryUsage`, which writes negative values and NaN unchanged, a negative count is stored with its minus sign. Checking ranges would bring in an exception style that nothing else in this class uses.

Here are two examples. With the present code, `setTotalClicks("012")` stores "012" and `setTotalClicks(String.format("%05d", 12))` stores "00012". A caller holding the long 12 has no direct way to set the field. Afterwards, `setTotalClicks(12)` stores "12" and `setBufferUnderrun(0L)` stores "0". `Long.MIN_VALUE` is stored as "-9223372036854775808". The string calls store exactly what they store today.

Some comments need updating. The class header says the non-enum setters pass strings, Booleans or Doubles straight through, so it should mention the counter overloads. The comment on `setAudioDeadlineMissed` says the counters and timings are taken as strings. That remains true of the string setters, but it should point out that the counters also take a long. The timings (`setFbaLatencyMs` and the others ending in Ms) stay string-only, because I don't want to guess their units or precision. The comment on `setTotalClicks` about "12" versus "012" is still true of the string setter, and it should say that the long overloads always write the plain decimal form.

The new methods sit after their string counterparts, though the buffer and total overloads follow both string setters of their pair rather than each one's own. Each overload returns `this` so chaining works as before. Each gets a short Javadoc that names the conversion, and the one on `setAudioDeadlineMissed` also notes the lack of a range check.

Tests should check that `setTotalClicks(12).build().getTotalClicks()` is "12" and that `setDroppedFrames(0)` writes "0". They should check that a negative count keeps its sign. They should also check that a string followed by the long overload leaves the decimal form, since the later write wins. They should confirm that `setTotalClicks((String) null)` still leaves an earlier value in place. Finally, a round trip through the logger's byte serialization should parse back to a message equal to `build()`.

@@ -3,7 +3,8 @@
  * builder and turns them into a message. Every setter follows one pattern: it writes into mProto
  * only for a non-null argument and returns this wrapper, so calls chain and any field left out
  * keeps its protobuf default. Enum-typed setters store the result of their enum's value(), while
- * the rest pass strings, Booleans or Doubles straight through. The matching logger gets a finished
+ * the rest pass strings, Booleans or Doubles straight through. The counter fields also have a long
+ * overload that stores the number in plain decimal form. The matching logger gets a finished
  * wrapper from a provider and serializes the output of build().
  */
 package com.lorletix.os.statsdstructuredlogger.events.oculuspartypresenceservicecritical;
@@ -35,7 +36,7 @@
   /**
    * Several counters and timings in this record, such as this one, dropped frames and total
    * clicks, are taken as strings. The wrapper therefore does no numeric parsing or range check,
-   * and whatever text is passed is stored.
+   * and whatever text is passed is stored. The counters also accept a long; see the overloads.
    */
   public OculusPartyPresenceServiceCriticalBuilder setAudioDeadlineMissed(
       String audioDeadlineMissed) {
@@ -45,6 +46,16 @@
     return this;
   }
 
+  /**
+   * Stores the count as Long.toString, so 12 is always written as "12". There is no null to skip,
+   * so the field is always written; no range check is made and a negative count keeps its sign.
+   */
+  public OculusPartyPresenceServiceCriticalBuilder setAudioDeadlineMissed(
+      long audioDeadlineMissed) {
+    mProto.setAudioDeadlineMissed(Long.toString(audioDeadlineMissed));
+    return this;
+  }
+
   public OculusPartyPresenceServiceCriticalBuilder setAudioEstimatorMode(String audioEstimatorMode) {
     if (audioEstimatorMode != null) {
       mProto.setAudioEstimatorMode(audioEstimatorMode);
@@ -79,6 +90,22 @@
   }
 
   /**
+   * Count overload: always writes the plain decimal form of the number.
+   */
+  public OculusPartyPresenceServiceCriticalBuilder setBufferOverrun(long bufferOverrun) {
+    mProto.setBufferOverrun(Long.toString(bufferOverrun));
+    return this;
+  }
+
+  /**
+   * Count overload: always writes the plain decimal form of the number.
+   */
+  public OculusPartyPresenceServiceCriticalBuilder setBufferUnderrun(long bufferUnderrun) {
+    mProto.setBufferUnderrun(Long.toString(bufferUnderrun));
+    return this;
+  }
+
+  /**
    * A null argument never clears an earlier value: setCallHandle("x") followed by
    * setCallHandle(null) leaves "x" in the built message.
    */
@@ -107,6 +134,14 @@
     if (droppedFrames != null) {
       mProto.setDroppedFrames(droppedFrames);
     }
+    return this;
+  }
+
+  /**
+   * Count overload: always writes the plain decimal form of the number.
+   */
+  public OculusPartyPresenceServiceCriticalBuilder setDroppedFrames(long droppedFrames) {
+    mProto.setDroppedFrames(Long.toString(droppedFrames));
     return this;
   }
 
@@ -330,7 +365,8 @@
   }
 
   /**
-   * Counts are passed as strings, so "12" and "012" are stored as different values.
+   * The String setter stores text as given, so "12" and "012" are stored as different values; the
+   * long overloads always write the plain decimal form.
    */
   public OculusPartyPresenceServiceCriticalBuilder setTotalClicks(String totalClicks) {
     if (totalClicks != null) {
@@ -347,6 +383,22 @@
   }
 
   /**
+   * Count overload: always writes the plain decimal form of the number.
+   */
+  public OculusPartyPresenceServiceCriticalBuilder setTotalClicks(long totalClicks) {
+    mProto.setTotalClicks(Long.toString(totalClicks));
+    return this;
+  }
+
+  /**
+   * Count overload: always writes the plain decimal form of the number.
+   */
+  public OculusPartyPresenceServiceCriticalBuilder setTotalClippings(long totalClippings) {
+    mProto.setTotalClippings(Long.toString(totalClippings));
+    return this;
+  }
+
+  /**
    * Last enum setter: a null video type leaves the field unset, otherwise value() is stored.
    */
   public OculusPartyPresenceServiceCriticalBuilder setVideoType(EnumTypes.VideoTypes videoType) {
